Trimming or reordering the adjustment tool's options is awkward today. The twelve defaults are built inline in the constructor from bare numeric ids (reset is 14, brightness is 7, and so on), and those ids are not published anywhere. An integrator who only wants, say, brightness and contrast has to copy each id together with its title string and icon and build the options by hand. That breaks silently if they get one wrong.

It should be possible to choose the default options by readable, named ids. The options should appear in the order given, and the defaults should be restorable. An id that does not exist should fail loudly and leave the current list untouched.

The constructor builds the adjust-option list with twelve `optionList.add(new AdjustOption(id, titleRes, ImageSource.create(iconRes)))` calls. The ids are integer literals that do not follow list order: 14 for reset, 7 for brightness, 5 for contrast, down to 8 for temperature. A comment in the constructor admits this, saying an option's position and its id differ. The id is the only thing that identifies an adjustment, and it appears nowhere except as a literal in those calls.

The configuration surface is `setOptionList(ArrayList<AdjustOption>)` and `setOptionList(AdjustOption...)`, and both demand fully built `AdjustOption` objects. Anyone who wants a subset or a different order of the stock options must rebuild each one. That means repeating the right id, the right `R.string.pesdk_adjustments_button_*` title and the right `R.drawable.imgly_icon_*` drawable, including the oddly spelled `imgly_icon_option_tempature`. Nothing checks that an id and its resources belong together, so a mismatch only shows up on screen.

The gap comes down to one missing piece: this class knows how to build every stock option but keeps that knowledge locked inside the constructor. I want to move it into something reusable and give the ids names.

First, I publish the twelve ids as `public static final int` constants: `OPTION_RESET` = 14, `OPTION_BRIGHTNESS` = 7, `OPTION_CONTRAST` = 5, `OPTION_SATURATION` = 6, `OPTION_CLARITY` = 4, `OPTION_SHADOW` = 11, `OPTION_HIGHLIGHT` = 9, `OPTION_EXPOSURE` = 10, `OPTION_GAMMA` = 3, `OPTION_BLACKS` = 12, `OPTION_WHITES` = 13 and `OPTION_TEMPERATURE` = 8. The values are exactly the literals used today. This matters because the tool panel probably dispatches on these ids, and any renumbering would break it.

Next to the constants sits a private `DEFAULT_OPTION_IDS` array holding the ids in today's constructor order. It is private so no outside code can mutate it.

Second, a public static `createDefaultOption(int optionId)` maps an id to its `AdjustOption` through a switch. It keeps each id paired with the title and icon it has today, and it throws `IllegalArgumentException` for anything else. The case labels are my own constants, which are compile-time constants, so the switch is legal even though the `R` fields of a library module may not be final. The resources are only used in the returned expressions.

The constructor then shrinks to a loop over `DEFAULT_OPTION_IDS` that adds `createDefaultOption(optionId)` for each id. The default list therefore holds the same twelve options in the same order as before. The quick-option list is built exactly as it is now.

Third, I add a way to configure by id. I name it `setOptionListByIds(int... optionIds)` rather than overloading `setOptionList`. An `int...` overload next to the existing `AdjustOption...` one would make a plain `setOptionList()` call ambiguous at compile time, because neither array type is more specific. That would break any caller that clears the list that way.

The new method first builds an `ArrayList<AdjustOption>` from the ids and only then hands it to the existing `setOptionList(ArrayList<AdjustOption>)`. The list is replaced through the same `set` path as today, so a list obtained earlier from `getOptionList` (the panel passes it to its adapter) stays the one this object holds. Building completely before calling `set` is deliberate. An unknown id throws while the old contents are still in place, so the list is never half replaced.

A small `resetOptionList()` calls `setOptionListByIds(DEFAULT_OPTION_IDS)`, so a caller can return to the stock twelve without knowing them. That is the "restorable" part of the request, and it reuses the same array the constructor uses, so the two cannot drift apart.

I consider letting callers pass the id array to the constructor, or exposing `DEFAULT_OPTION_IDS` publicly. The constructor has no parameters because `Settings` instances are probably created reflectively. A public mutable array would let any caller change what every future instance gets as its defaults. Named constants plus a setter avoid both problems.

Examples under the present code: to show only brightness and contrast, a caller writes two full `new AdjustOption(7, ...)` and `new AdjustOption(5, ...)` expressions with matching resources and passes them to `setOptionList`. Under the new code, `setOptionListByIds(OPTION_BRIGHTNESS, OPTION_CONTRAST)` gives a two-entry list with ids 7 then 5. The titles and icons are identical to the first two non-reset defaults.

More examples: `setOptionListByIds(OPTION_BRIGHTNESS, 2)` throws `IllegalArgumentException` with the message "Unknown adjustment option id: 2", and the list keeps whatever it held. `setOptionListByIds()` with no ids gives an empty list, the same outcome as `setOptionList()` with no arguments today. A freshly constructed object still yields ids 14, 7, 5, 6, 4, 11, 9, 10, 3, 12, 13, 8 in that order.

Edge cases: duplicate ids are not filtered. Two `OPTION_GAMMA` entries produce two gamma options, just as passing the same option twice through the existing setters would, and I leave that choice to the caller. `hasChanges` and `hasNonDefaults` keep returning false, and the parcel format does not change at all. `writeToParcel` still writes the typed option list and the quick-option list, and nothing new needs to travel. The `Arrays` and `ImageSource` imports stay in use, and no new import is needed because `ArrayList` is already imported.

Comments need to follow. The header comment should say the defaults come from public ids that can configure the list again. The field comment on `optionList` should point at the named constants. The constructor comment about position differing from id moves into the javadoc of the constants.

A test should pin down a few things. A new instance yields the twelve ids in the order above. `createDefaultOption` round-trips each constant to an option with that id. `setOptionListByIds` keeps caller order. An unknown id throws and leaves the prior list intact, and the list object returned by `getOptionList` is the same instance before and after `setOptionListByIds` and `resetOptionList`.

@@ -1,6 +1,7 @@
 /*
  * Holds the adjustment tool's configuration as two lists. The adjust-options list is filled by the
- * constructor with a default set of twelve entries. The quick-options list holds a space filler
+ * constructor with a default set of twelve entries, each built from its public option id; the same
+ * ids can configure the list again later. The quick-options list holds a space filler
  * followed by undo and redo entries. Getters return the held lists, and the setters feed new items
  * into those same lists. Both lists travel with the Settings data when the object is written to a
  * Parcel and are rebuilt through CREATOR.
@@ -29,9 +30,56 @@
  */
 public class UiConfigAdjustment extends Settings<UiConfigAdjustment.Event> implements Parcelable {
 
-    /**
-     * Adjust options in the order they are added; each AdjustOption gets a numeric id, a title
-     * resource and an icon.
+    /*
+     * Ids of the default adjust options. They do not follow list order: reset is shown first with
+     * id 14 and brightness second with id 7, so an option's position and its id differ.
+     */
+    /** Id of the reset option. */
+    public static final int OPTION_RESET = 14;
+    /** Id of the brightness option. */
+    public static final int OPTION_BRIGHTNESS = 7;
+    /** Id of the contrast option. */
+    public static final int OPTION_CONTRAST = 5;
+    /** Id of the saturation option. */
+    public static final int OPTION_SATURATION = 6;
+    /** Id of the clarity option. */
+    public static final int OPTION_CLARITY = 4;
+    /** Id of the shadow option. */
+    public static final int OPTION_SHADOW = 11;
+    /** Id of the highlight option. */
+    public static final int OPTION_HIGHLIGHT = 9;
+    /** Id of the exposure option. */
+    public static final int OPTION_EXPOSURE = 10;
+    /** Id of the gamma option. */
+    public static final int OPTION_GAMMA = 3;
+    /** Id of the blacks option. */
+    public static final int OPTION_BLACKS = 12;
+    /** Id of the whites option. */
+    public static final int OPTION_WHITES = 13;
+    /** Id of the temperature option. */
+    public static final int OPTION_TEMPERATURE = 8;
+
+    /**
+     * Ids of the default adjust options in the order they are shown.
+     */
+    private static final int[] DEFAULT_OPTION_IDS = {
+            OPTION_RESET,
+            OPTION_BRIGHTNESS,
+            OPTION_CONTRAST,
+            OPTION_SATURATION,
+            OPTION_CLARITY,
+            OPTION_SHADOW,
+            OPTION_HIGHLIGHT,
+            OPTION_EXPOSURE,
+            OPTION_GAMMA,
+            OPTION_BLACKS,
+            OPTION_WHITES,
+            OPTION_TEMPERATURE
+    };
+
+    /**
+     * Adjust options in the order they are added; each AdjustOption gets a numeric id (one of the
+     * OPTION_* constants for the defaults), a title resource and an icon.
      */
     private DataSourceArrayList<AdjustOption> optionList;
     /**
@@ -48,44 +96,10 @@
         super(Event.class);
         optionList = new DataSourceArrayList<>();
 
-        // the first argument is the id of the adjustment option
-        optionList.add(
-                new AdjustOption(14, R.string.pesdk_adjustments_button_reset, ImageSource.create(R.drawable.imgly_icon_reset)));
-
-        // Ids do not follow list order: reset is first with 14 and brightness is second with 7, so
-        // an option's position and its id differ.
-        optionList.add(
-                new AdjustOption(7, R.string.pesdk_adjustments_button_brightnessTool, ImageSource.create(R.drawable.imgly_icon_option_brightness)));
-
-        optionList.add(
-                new AdjustOption(5, R.string.pesdk_adjustments_button_contrastTool, ImageSource.create(R.drawable.imgly_icon_option_contrast)));
-
-        optionList.add(
-                new AdjustOption(6, R.string.pesdk_adjustments_button_saturationTool, ImageSource.create(R.drawable.imgly_icon_option_saturation)));
-
-        optionList.add(
-                new AdjustOption(4, R.string.pesdk_adjustments_button_clarityTool, ImageSource.create(R.drawable.imgly_icon_option_clarity)));
-
-        optionList.add(
-                new AdjustOption(11, R.string.pesdk_adjustments_button_shadowTool, ImageSource.create(R.drawable.imgly_icon_option_shadow)));
-
-        optionList.add(
-                new AdjustOption(9, R.string.pesdk_adjustments_button_highlightTool, ImageSource.create(R.drawable.imgly_icon_option_highlight)));
-
-        optionList.add(
-                new AdjustOption(10, R.string.pesdk_adjustments_button_exposureTool, ImageSource.create(R.drawable.imgly_icon_option_exposure)));
-
-        optionList.add(
-                new AdjustOption(3, R.string.pesdk_adjustments_button_gammaTool, ImageSource.create(R.drawable.imgly_icon_option_gamma)));
-
-        optionList.add(
-                new AdjustOption(12, R.string.pesdk_adjustments_button_blacksTool, ImageSource.create(R.drawable.imgly_icon_option_blacks)));
-
-        optionList.add(
-                new AdjustOption(13, R.string.pesdk_adjustments_button_whitesTool, ImageSource.create(R.drawable.imgly_icon_option_whites)));
-
-        optionList.add(
-                new AdjustOption(8, R.string.pesdk_adjustments_button_temperatureTool, ImageSource.create(R.drawable.imgly_icon_option_tempature)));
+        // the default options, in display order, each built from its id
+        for (int optionId : DEFAULT_OPTION_IDS) {
+            optionList.add(createDefaultOption(optionId));
+        }
 
         // Built after the option list; its three entries are a space filler followed by the two
         // history buttons.
@@ -101,6 +115,44 @@
     }
 
     /**
+     * Create one of the default adjust options from its id.
+     *
+     * @param optionId One of the OPTION_* constants
+     * @return A new AdjustOption with the title and icon belonging to that id
+     * @throws IllegalArgumentException if the id is not one of the default option ids
+     */
+    public static AdjustOption createDefaultOption(int optionId) {
+        switch (optionId) {
+            case OPTION_RESET:
+                return new AdjustOption(OPTION_RESET, R.string.pesdk_adjustments_button_reset, ImageSource.create(R.drawable.imgly_icon_reset));
+            case OPTION_BRIGHTNESS:
+                return new AdjustOption(OPTION_BRIGHTNESS, R.string.pesdk_adjustments_button_brightnessTool, ImageSource.create(R.drawable.imgly_icon_option_brightness));
+            case OPTION_CONTRAST:
+                return new AdjustOption(OPTION_CONTRAST, R.string.pesdk_adjustments_button_contrastTool, ImageSource.create(R.drawable.imgly_icon_option_contrast));
+            case OPTION_SATURATION:
+                return new AdjustOption(OPTION_SATURATION, R.string.pesdk_adjustments_button_saturationTool, ImageSource.create(R.drawable.imgly_icon_option_saturation));
+            case OPTION_CLARITY:
+                return new AdjustOption(OPTION_CLARITY, R.string.pesdk_adjustments_button_clarityTool, ImageSource.create(R.drawable.imgly_icon_option_clarity));
+            case OPTION_SHADOW:
+                return new AdjustOption(OPTION_SHADOW, R.string.pesdk_adjustments_button_shadowTool, ImageSource.create(R.drawable.imgly_icon_option_shadow));
+            case OPTION_HIGHLIGHT:
+                return new AdjustOption(OPTION_HIGHLIGHT, R.string.pesdk_adjustments_button_highlightTool, ImageSource.create(R.drawable.imgly_icon_option_highlight));
+            case OPTION_EXPOSURE:
+                return new AdjustOption(OPTION_EXPOSURE, R.string.pesdk_adjustments_button_exposureTool, ImageSource.create(R.drawable.imgly_icon_option_exposure));
+            case OPTION_GAMMA:
+                return new AdjustOption(OPTION_GAMMA, R.string.pesdk_adjustments_button_gammaTool, ImageSource.create(R.drawable.imgly_icon_option_gamma));
+            case OPTION_BLACKS:
+                return new AdjustOption(OPTION_BLACKS, R.string.pesdk_adjustments_button_blacksTool, ImageSource.create(R.drawable.imgly_icon_option_blacks));
+            case OPTION_WHITES:
+                return new AdjustOption(OPTION_WHITES, R.string.pesdk_adjustments_button_whitesTool, ImageSource.create(R.drawable.imgly_icon_option_whites));
+            case OPTION_TEMPERATURE:
+                return new AdjustOption(OPTION_TEMPERATURE, R.string.pesdk_adjustments_button_temperatureTool, ImageSource.create(R.drawable.imgly_icon_option_tempature));
+            default:
+                throw new IllegalArgumentException("Unknown adjustment option id: " + optionId);
+        }
+    }
+
+    /**
      * Get the quick option list
      *
      * @return The quick options DataSourceArrayList
@@ -156,6 +208,28 @@
      */
     public void setOptionList(AdjustOption... filters) {
         this.optionList.set(Arrays.asList(filters));
+    }
+
+    /**
+     * Configure the options listing from default option ids, shown in the given order.
+     * All ids are checked before the list is touched, so an unknown id leaves it unchanged.
+     *
+     * @param optionIds OPTION_* constants of the adjust options to be selectable
+     * @throws IllegalArgumentException if an id is not one of the default option ids
+     */
+    public void setOptionListByIds(int... optionIds) {
+        ArrayList<AdjustOption> options = new ArrayList<>(optionIds.length);
+        for (int optionId : optionIds) {
+            options.add(createDefaultOption(optionId));
+        }
+        setOptionList(options);
+    }
+
+    /**
+     * Restore the default options listing with all twelve adjust options in their default order.
+     */
+    public void resetOptionList() {
+        setOptionListByIds(DEFAULT_OPTION_IDS);
     }
 
     /**
